Every JS bridge report built here goes nowhere. All four report methods carefully assemble a parameter map: injection progress, JS call success or failure, and callback errors. Each map is then dropped as soon as the method returns. Nothing is ever handed to the host app, so no bridge event is ever reported.

The host application needs a way to receive each finished map, so these events actually reach its reporting channel. A missing or failing receiver must never break the JS call that triggered the report.

Each of the four static methods here builds a `HashMap<String, Object>` named `parameters` and fills it with the same thirteen keys. The last statement in each method is the put of `jsapi_topActivity`, and then the method ends. The map is a local variable: it is not returned, not stored and not passed anywhere. Once the method returns it is unreachable. All the work of reading `JsExportState`, looking up cost times and parsing method names produces nothing anyone can see. For a class whose whole job is reporting, that is the defect to fix.

The callers make clear that these methods are meant to fire on real events. The chrome clients call `reportInjectProgress(newProgress)` from their progress handling. They call `reportJsSuccess` and `reportJsError` around prompt handling and JavaScript interface invocations. `JsMethodInvoker` reports `"JsCallJava_call"` errors, and `BaseJsApi` and `JsCallback` report callback errors with a prefix such as `"JsCallBack App_Error:"`. None of them expects a return value; all of them treat the call as fire-and-forget. So the fix belongs entirely inside this class, and every call site can stay exactly as it is.

This module cannot know how the host application ships its statistics. That is why these methods build a neutral map of strings, numbers and nulls instead of calling any analytics library. The natural fix is to let the host register a receiver for finished maps. I add a small public interface nested in the class, with a single method that takes the map. I also add a static setter that stores the receiver. A host that wants the events registers an implementation once at startup and forwards each map to its own reporting channel.

A receiver is better than making the methods return the map. Returning it would still need every caller to do something with the result, and there are many call sites in both chrome client variants and in the API classes. I also do not want to pick a concrete reporting backend inside the bridge module, because that would tie it to one host. A single registration point keeps the dependency pointing from the host into the module.

I route delivery through one private helper rather than repeating the same null check and call four times. Each method then ends with a single `dispatchReport(parameters)` call after its last put. The helper reads the receiver field into a local once, returns early when nothing is registered, and otherwise hands the map over. With no receiver registered, behaviour matches today exactly: the map is built and then dropped. That matters for any host that never opts in.

The field has to be `volatile`. Registration probably happens on the main thread during application start. The reports come from several places: the progress callback runs on the UI thread, while JavaScript interface invocations likely arrive on a WebView bridge thread. Without `volatile`, a bridge thread could keep seeing a stale null and silently skip reports. Reading it once into a local also means a concurrent `setReportReceiver(null)` cannot cause a null dereference between the check and the call.

Delivery must not disturb the JS call being reported. The receiver is host code, and if it throws, the exception would unwind into `onJsPrompt`, `onProgressChanged` or a callback path. The result of a JS call could then be lost because of a statistics problem. So the helper catches `RuntimeException` from the receiver and prints the stack trace. That matches how this class already treats a `JSONException` while parsing the method name: print it and carry on. I do not catch `Error`; an out-of-memory condition should not be hidden.

I pass the map itself rather than a copy. Every call builds a fresh `HashMap` that nothing else in the class holds after the method returns, so the receiver owns it outright. It can keep it, hand it to another thread or modify it without affecting later reports. A defensive copy would only add garbage on a path that can run for every JS call.

The signature uses `HashMap<String, Object>` because that is what the methods build and what the file already imports. That keeps the change to this one type without a new import. Values may be null, since several keys are null for some events: `jsapi_method` for injection and callback errors, and `jsapi_result` for errors. The interface comment should warn receivers about this so they do not assume every value is present.

For a concrete case, take the call `reportJsSuccess("JsPrompt Report", "ok", "{\"method\":\"share\"}")`, with no matching record in the logger. Per the header comment, the map holds `jsapi_errorCode` 0, `jsapi_result` "ok", `jsapi_costTime` 0 and `jsapi_method` "share", plus the shared state fields. Today that map is discarded and the host learns nothing. With a receiver registered, the receiver's method is called once with that same map, keys and values unchanged.

A second case is `reportCallbackError("JsCallBack App_Error:java.lang.IllegalStateException")`. It builds a map with `jsapi_errorCode` 1, `jsapi_moment` "JsCallBack_call", and the text in `jsapi_errorMsg`. Today nothing happens. Afterwards the receiver gets it, and if the receiver itself throws, the exception is printed and the callback path continues as before.

The order of puts and the values are untouched, so the map contents stay exactly what they are today; only their delivery is new. The header comment at the top of the file says what each map contains but not where it goes. I extend it to say that each finished map is handed to the registered receiver and dropped when there is none, so the comment stays true. No existing comment inside the methods becomes false.

A test should check four things. With no receiver set, each of the four methods returns normally. With a recording receiver set, each method produces exactly one delivery, and the map carries the thirteen keys with the values described above, for example error code 1 and the error text under `jsapi_errorMsg` for `reportJsError`. A receiver that throws a `RuntimeException` does not make `reportJsSuccess` throw. Setting the receiver back to null stops delivery. The test must reset the static receiver afterwards so other tests are unaffected.

@@ -5,7 +5,9 @@
  * with the failure text moved into jsapi_errorMsg. The two call-result methods look up cost time
  * through JsExportLogger.getRecord using moment plus input JSON as the key, and parse the method
  * name from the input JSON. Every map also reads the shared static JsExportState fields at call
- * time, so it reflects whatever URL and activities were last stored there.
+ * time, so it reflects whatever URL and activities were last stored there. Each finished map is
+ * handed to the receiver the host registered through setReportReceiver; when none is registered
+ * the map is dropped, and a receiver that throws never breaks the JS call being reported.
  */
 package com.tencent.qqlive.module.jsapi.export;
 
@@ -23,6 +25,36 @@
  * Description: jsapi 上报参数
  */
 public final class JsApiReporter {
+
+    /**
+     * 接收 jsapi 上报参数，由宿主实现并负责真正的上报。
+     * 每次上报都会传入一个新的 map，接收者可以自由持有；其中部分取值可能为 null。
+     */
+    public interface IReportReceiver {
+        void onReport(HashMap<String, Object> parameters);
+    }
+
+    // 上报可能来自 UI 线程或 JS bridge 线程，需要保证注册结果对所有线程可见
+    private static volatile IReportReceiver sReportReceiver;
+
+    // 注册上报接收者；传入 null 表示不再接收上报
+    public static void setReportReceiver(IReportReceiver receiver) {
+        sReportReceiver = receiver;
+    }
+
+    // 把组装好的参数交给接收者；未注册时直接丢弃
+    private static void dispatchReport(HashMap<String, Object> parameters) {
+        IReportReceiver receiver = sReportReceiver;
+        if (receiver == null) {
+            return;
+        }
+        try {
+            receiver.onReport(parameters);
+        } catch (RuntimeException e) {
+            // 上报失败不能影响 JS 调用本身
+            e.printStackTrace();
+        }
+    }
 
     // 上报 JS 注入进度
     public static void reportInjectProgress(final int progress) {
@@ -83,6 +115,7 @@
 
         parameters.put("jsapi_topActivity",JsExportState.topActivity);
 
+        dispatchReport(parameters);
     }
 
     // 上报 Js 执行成功
@@ -149,6 +182,8 @@
         parameters.put("jsapi_firstBindActivity", JsExportState.firstBindActivity);
 
         parameters.put("jsapi_topActivity",JsExportState.topActivity);
+
+        dispatchReport(parameters);
     }
 
     // 上报 Callback.call 执行错误
@@ -204,6 +239,8 @@
         parameters.put("jsapi_firstBindActivity", JsExportState.firstBindActivity);
 
         parameters.put("jsapi_topActivity",JsExportState.topActivity);
+
+        dispatchReport(parameters);
     }
 
     // 上报 JS 执行失败
@@ -270,5 +307,6 @@
 
         parameters.put("jsapi_topActivity",JsExportState.topActivity);
 
+        dispatchReport(parameters);
     }
 }
